Launching the app through the start command is slower than it has to be. Every hop from one activity to the next waits a fixed half second before checking whether a new activity was started, even when the splash or login screen hands over at once. A launch chain of several screens therefore pays the full wait on each hop. The hand-over should be picked up as soon as it happens. The same overall limit per hop and across the whole chain must stay, and the final settling time before the screenshot must not change.

The start method follows the launch chain in a loop of at most 60 rounds. In each round it builds the activity named by the pending intent, if there is one, and calls Server.run(500). Only after that does it ask shadowOf(activity).getNextStartedActivity() for the successor. The wait is therefore always a full 500 per round, however early the activity starts the next one. This wait sits on the hot path of the command, because every screen before MainActivity goes through it once. A chain of splash, then onboarding, then MainActivity pays it three times: twice for hops that may be instant, and once more on MainActivity itself before the loop condition ends the loop.

Take a splash screen that calls startActivity inside onCreate. Today that hop costs 500 even though the intent is ready straight after setup(). A splash that posts the hand-over with a 100 delay also costs 500. With polling in slices of 25, the first case is found after one slice and costs 25. The second is found after four slices and costs 100. An activity that never starts anything still costs exactly 500 in both versions. The loop bound of 60 rounds is untouched, so the worst case for the whole chain stays the same as today.

My plan is to split the wait into short slices. After each slice I check whether an intent has been recorded, and I stop the moment one appears. The per-hop budget stays at the old 500, so only the early hand-overs get faster. I will pull the budget and the slice length into two named constants and put the polling into a small private helper next to start(). That keeps the loop readable and states the budget in one place instead of as a bare number.

I considered checking for the intent before running the server at all, which would make an instant hand-over cost nothing. I decided against it. The old code always gave the backend and the main thread at least one run between two activities. Something the outgoing activity queued, such as a request to the stand-in server, probably relies on that run. Keeping one slice first preserves that ordering and costs very little. I also leave the final Server.run(3000) alone. It is the settling time for MainActivity before the screenshot, and there is no clear readiness signal to cut it short, so changing it would change what gets captured.

Calling getNextStartedActivity once per slice is safe. It returns null until something has been started, and when an intent is found I stop polling at once, so the intent that comes back is the same one the old code would have taken. The helper uses Math.min on the last slice so the total never goes past the budget, even if someone later picks a slice length that does not divide it evenly. Server.run is already called with a plain int duration, and I keep using it the same way with smaller values. This probably runs the looper and the backend for that span just as the longer call did. The helper declares throws Exception, matching start(), so nothing changes about how errors come out.

One existing behaviour stays as it is. If the manifest had no launcher intent, activity would still be null when the wait starts, and shadowOf(null) would fail the same way it does now.

A useful check is to run the command against a chain with an immediate splash hop. The printed activity path should be identical to today's, the screenshot should look the same, and the run should finish noticeably sooner. A chain whose activities hand over late should still wait the full budget on each hop and behave exactly as before.

@@ -28,6 +28,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Longest wait, per hop, for an activity to start its successor, and the slice the wait is polled in. */
+    private static final int HOP_MS = 500;
+    private static final int POLL_MS = 25;
+
     @Test
     public void start() throws Exception {
         Server.start();
@@ -42,8 +46,7 @@
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 path.append(path.length() == 0 ? "" : " -> ").append(activity.getClass().getSimpleName());
             }
-            Server.run(500);
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextStarted(activity);
         }
         Server.run(3000);
         View v = activity.getWindow().getDecorView();
@@ -56,4 +59,19 @@
         }
         System.out.println("Activities: " + path + "\nScreenshot: target/start.png");
     }
+
+    /**
+     * Runs the backend in short slices until {@code activity} starts another activity, for at most HOP_MS in all,
+     * so a hop that happens at once costs one slice rather than the whole wait. Returns null if none is started.
+     */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        for (int waited = 0; waited < HOP_MS; waited += POLL_MS) {
+            Server.run(Math.min(POLL_MS, HOP_MS - waited));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
